A gain request can only carry an absolute gain. Code that wants to nudge a participant's level up or down has to read the current gain, add a step and store the sum itself. Because the values are plain longs with no range check, a large step near either end silently wraps around, and a small raise can become a huge cut. Requests should support relative steps directly, both when building a new request from a known current gain and when adjusting an existing one. At the limits, the result should stop at the bound instead of wrapping.

The request carries three plain longs: originatorId, targetId and gain. The field comment says it openly: newInstance and the setters store the values without any range check. That is fine for an absolute gain, because whatever the caller passes is what goes out. It is not fine for the common case of turning someone up or down by a step. There the caller has to write setGain(getGain() + step), or compute the sum before calling newInstance, and Java long addition wraps silently.

As an example, take a gain of Long.MAX_VALUE - 1 and a step of 5. Computed by hand today, the sum wraps to Long.MIN_VALUE + 3. The request then goes out with a gain only three above the most negative value the type can hold, which is the opposite of what the caller meant. The same happens the other way: Long.MIN_VALUE + 1 with a step of -5 wraps to a large positive value. Nothing in the class stops this, and every caller that does relative adjustment would have to repeat its own overflow handling.

What I want is for the class to own relative adjustment, with saturation at the bounds. There are two entry points, because there are two ways a request gets built. One is a static factory next to newInstance. It takes originatorId, targetId, the current gain and a step, and it delegates to newInstance with the saturated sum. The other is an instance method next to setGain. It moves the stored gain by a step, again with saturation, and returns the new value so the caller does not need a second getGain call. The method returns long rather than the request, because the existing setters return void and are not chainable, and returning the result is the more useful piece of information.

The saturation itself goes in one private static helper so that both entry points behave the same. I use the classic sign test: the sum overflowed only if both operands have the same sign and the sum's sign differs from it. That is exactly ((value ^ sum) & (step ^ sum)) < 0. When that holds, the result is Long.MIN_VALUE if the original value was negative and Long.MAX_VALUE otherwise. Negative overflow can only come from two negatives and positive overflow only from two non-negatives, so checking value alone picks the correct bound. I considered Math.addExact inside a try/catch on ArithmeticException. It works, but it uses an exception for an ordinary, expected situation, and the bit test is a few lines with no allocation. Guava's LongMath also has a saturating add, but I am not sure the Guava version in use is recent enough to provide it, so the standard-library arithmetic is the safer choice.

I deliberately add no instance field, for example one to mark a request as relative, which would let the receiver do the addition. The request is probably written out from its fields as RealmType.MIC_GAIN_REQ with code 415. A new field would likely change what goes over the wire, and the receiving side would need to understand it. Whether the serialization really works that way still has to be checked, but avoiding the question entirely is cheap: the relative step is resolved on the client into an ordinary absolute gain. What is sent stays exactly what is sent today.

Existing behaviour must stay unchanged. newInstance keeps its signature and body, so the meeting manager's call handleEvent(MicGainRequest.newInstance(meetingId, meetingId, gainLevel)) compiles and produces the same request. setGain still stores whatever it is given without checks. I am not changing that, because an absolute value the caller chose is not an overflow, and adding clamping there would alter results for existing callers. The public no-argument constructor and the toString output are also untouched.

The factory goes through newInstance, so it inherits that method's behaviour of leaving realmId unset. I say so in its Javadoc, the same way the comment in newInstance does. Otherwise someone might assume a different factory behaves differently. The field comment stays true as written, since newInstance and the setters still do no range check. I extend it to say that the relative paths saturate instead of wrapping. The class Javadoc gets a short paragraph saying a request can be derived from a known current gain and a step. setGain's Javadoc gets a @see to the adjusting method, so someone reading the setter finds the safer option for steps.

Looking at examples under the new code: a gain of 10 adjusted by -3 becomes 7, and so does the factory called with currentGain 10 and step -3. That is the same as plain addition, because no overflow happens. A gain of Long.MAX_VALUE - 1 adjusted by 5 now becomes Long.MAX_VALUE instead of Long.MIN_VALUE + 3. A gain of Long.MIN_VALUE + 1 adjusted by -5 becomes Long.MIN_VALUE. A step of 0 returns the gain unchanged. A step of Long.MIN_VALUE applied to 0 gives Long.MIN_VALUE with no overflow, and the sign test agrees: value is 0, so (value ^ sum) has the sign bit set, but (step ^ sum) is 0, so the AND is not negative.

Mixed signs can never overflow. For example, Long.MAX_VALUE plus Long.MIN_VALUE gives -1, and the test correctly lets it through: value ^ sum is negative, but step ^ sum is Long.MIN_VALUE ^ -1, which is Long.MAX_VALUE and non-negative. Both operands at Long.MAX_VALUE saturate to Long.MAX_VALUE. Both at Long.MIN_VALUE saturate to Long.MIN_VALUE.

Tests should cover the ordinary step both ways, the no-op step, saturation at each bound through both the factory and the instance method, and the mixed-sign extreme that must not be clamped. They should check that the instance method's return value equals getGain() afterwards. They should also confirm that the factory leaves originatorId and targetId exactly as passed, including the case where both are the same value, as the meeting manager already does with newInstance.

Nothing else in the program has to change for this. RealmType still maps code 415 to this class. Existing callers keep calling newInstance. New code that wants to step a level can move to the relative entry points when it is ready.

@@ -5,12 +5,16 @@
 /**
  * A request which sets the microphone gain by which a meeting participant adjusts the speech level
  * of a different participant.
+ * <p>
+ * Besides an absolute gain, a request can be derived from a known current gain and a relative step;
+ * such steps saturate at the bounds of long instead of wrapping around.
  */
 public class MicGainRequest extends RealmRequest {
 
     /**
      * All three values are plain longs. newInstance and the setters store them without any range
-     * check.
+     * check. Relative steps through newStepInstance and adjustGain saturate at Long.MIN_VALUE and
+     * Long.MAX_VALUE instead of wrapping around.
      */
     private long originatorId;
     private long targetId;
@@ -32,6 +36,21 @@
         result.targetId = targetId;
         result.gain = gain;
         return result;
+    }
+
+    /**
+     * Creates a microphone gain request whose gain is a known current gain moved by a relative step.
+     * The sum saturates at {@link Long#MIN_VALUE} and {@link Long#MAX_VALUE} instead of wrapping.
+     * As with newInstance, realmId is not set here.
+     *
+     * @param originatorId user who does adjustment, as long value.
+     * @param targetId     user which speech adjusts, as long value.
+     * @param currentGain  adjusts value currently in effect, as long value.
+     * @param step         relative change of the adjusts value, may be negative.
+     * @return new mic adjustment request.
+     */
+    public static MicGainRequest newStepInstance(long originatorId, long targetId, long currentGain, long step) {
+        return newInstance(originatorId, targetId, saturatedAdd(currentGain, step));
     }
 
     /**
@@ -94,10 +113,40 @@
      * Sets adjusts value.
      *
      * @param gain adjusts value, as long value.
+     * @see #adjustGain(long)
      */
     public void setGain(long gain) {
 
         this.gain = gain;
+    }
+
+    /**
+     * Moves adjusts value by a relative step. The result saturates at {@link Long#MIN_VALUE} and
+     * {@link Long#MAX_VALUE} instead of wrapping around.
+     *
+     * @param step relative change of the adjusts value, may be negative.
+     * @return the new adjusts value, as long value.
+     */
+    public long adjustGain(long step) {
+
+        this.gain = saturatedAdd(this.gain, step);
+        return this.gain;
+    }
+
+    /**
+     * Adds a step to a value, clamping to the long range on overflow.
+     *
+     * @param value base value, as long value.
+     * @param step  relative change, may be negative.
+     * @return the sum, or the nearest long bound if the sum does not fit.
+     */
+    private static long saturatedAdd(long value, long step) {
+        final long sum = value + step;
+        // Overflow happens only if both operands share a sign and the sign of the sum differs from it.
+        if (((value ^ sum) & (step ^ sum)) < 0) {
+            return value < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     @Override
